The Unity example only prints what Unity receives after each line of the calls file. Nothing is checked, so the test passes whatever the modules send back, and a broken reply shows up only if someone reads the whole transcript. I want the calls file to be able to state what Unity should, or should not, receive after a step. The run should still print the full transcript, and then fail if any of those statements did not hold. That way the example can also guard against regressions, which the printed output alone cannot do.

At the moment `run` reads each line of the calls file and prints it with a leading "> ". It then does the call, ad, tap or sim action, or passes the line to `CISApiDispatcher.OnUnityMessage`, and calls `Unity.idle()`. After that it walks the new `ShadowLog` entries. An entry tagged "UnityPlayer" is printed as "  Unity receives " plus the message. Any other entry whose text contains "error:" is printed as a module log. The method has no assertion, so a JUnit run of this class always passes unless something throws.

I want two new line forms, "expect" and "reject", each followed by a text. Both look at the messages Unity received after the most recent ordinary line. "expect" holds when at least one of those messages contains the text. "reject" holds when none does. With no text, "expect" holds when anything at all was received and "reject" holds when nothing was, because every message contains the empty text. Using a substring match keeps the calls file short: a line can name just the method or key it cares about and not the whole JSON reply.

These lines must not reset what counts as "after the previous step". So they are handled right after the split, before any action, and end with `continue`. That also skips `Unity.idle()` and the log walk, so a check cannot itself cause more messages to arrive. Several expect and reject lines in a row therefore all check the same step. For every other line that is not empty or a comment, a `received` list is cleared before the action runs. The branch of the log loop that prints "Unity receives" also adds the message to that list. It needs braces now that it has two statements. The error branch stays as it is.

I considered failing with an assertion at the first check that does not hold. That would cut the transcript short, and the transcript is the main point of the example. Instead each failed check is printed inline as "  fails, Unity received [...]" and collected in a `failures` list. After the loop, one `assertTrue` fails the test with the count and the failing lines. A run with no expect or reject lines has an empty list and passes exactly as before, so existing calls files behave the same. One exception is a calls file with a JSON line that starts with the word "expect" or "reject", which is probably none, because those lines are JSON objects.

The text is taken as everything after the first word and its space. That way a text with spaces, such as part of a JSON value, survives as written. This follows the same idea as the "ad" form, where a trailing space gives an empty argument. When the line is only the word, `words.length` is 1 and the text is the empty string. This avoids a substring past the end of the line.

Here is an example. Suppose a call line makes Unity receive `{"method":"onInit","ok":true}`. Today the run prints that message and passes. With the new lines, "expect onInit" prints nothing extra and holds. "reject onInit" prints `  fails, Unity received [{"method":"onInit","ok":true}]`, and at the end the test fails with "1 expectations failed: [reject onInit (received [...])]". After a "tap positive" line that makes Unity receive nothing, a bare "reject" holds and a bare "expect" fails.

The imports need `java.util.ArrayList` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test classpath through `@Test` and `@RunWith`. The class comment describes the line forms, so it has to mention the new two, and it must say that the run now fails when a check does not hold. Otherwise it would say only that results are printed.

A test of this should pin down three things. Consecutive checks all see the same step. A check that follows a tap or sim line sees only what that line caused. A failing check still lets the rest of the file run and be printed before the test fails.

@@ -1,5 +1,6 @@
 package com.gallaria.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +29,9 @@
  * what Unity receives and the errors that the modules log are printed. A line is a JSON message for CISApiDispatcher.OnUnityMessage,
  * "call" and a JSON message for OnUnityCall, or "ad" and a public method of CISNGAd.instance
  * with its argument (a space at the end gives an empty one). The player and the phone have two more: "tap positive" or "tap negative" on
- * the dialog on screen, and "sim" with the SIM operator the phone reports.
+ * the dialog on screen, and "sim" with the SIM operator the phone reports. A line "expect" or "reject" and a text
+ * checks what Unity received after the last other line: "expect" needs a message that contains the text, "reject"
+ * none (with no text, anything or nothing received). Failed checks are printed, and the test fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -35,11 +39,25 @@
 	public void run() throws Exception {
 		Activity activity = Unity.startGame();
 		int printed = 0;
+		List<String> received = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/unity-calls.txt")))) {
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
 			String[] words = line.split(" ", -1);
+			if (words[0].equals("expect") || words[0].equals("reject")) {
+				String text = words.length > 1 ? line.substring(words[0].length() + 1) : "";
+				boolean found = false;
+				for (String message : received)
+					found |= message.contains(text);
+				if (found != words[0].equals("expect")) {
+					failures.add(line + " (received " + received + ")");
+					System.out.println("  fails, Unity received " + received);
+				}
+				continue;
+			}
+			received.clear();
 			Object returned = null;
 			if (words[0].equals("call")) {
 				returned = CISApiDispatcher.OnUnityCall(words[1]);
@@ -59,11 +77,13 @@
 			Unity.idle();
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 			for (; printed < logs.size(); printed++) {
-				if (logs.get(printed).tag.equals("UnityPlayer"))
+				if (logs.get(printed).tag.equals("UnityPlayer")) {
 					System.out.println("  Unity receives " + logs.get(printed).msg);
-				else if (logs.get(printed).msg.contains("error:"))
+					received.add(logs.get(printed).msg);
+				} else if (logs.get(printed).msg.contains("error:"))
 					System.out.println("  " + logs.get(printed).tag + " logs " + logs.get(printed).msg);
 			}
 		}
+		assertTrue(failures.size() + " expectations failed: " + failures, failures.isEmpty());
 	}
 }
